Quality descriptions come back empty for many real codes. toString only knows a fixed list of exact values, plus a catch-all for good-class codes, so any bad, uncertain or "no value" code that also carries limit bits, extra flags or an unlisted substatus, such as 0x19, 0x41, 0x81 or 0x30000, turns into an empty string. That empty text then appears wherever a data value is printed, which hides exactly the failures someone is trying to diagnose. Every code should produce a readable description of its state and its parts. Existing labels for listed codes and good-class codes stay unchanged.

The quality wrapper classifies a code by the two bits under QUALITY_MASK (0xc0), and toString describes it. toString starts with an empty string and walks a long chain of exact equality tests. Its only non-exact branch is the last one, which gives the good label to any code whose top two bits are 11. Every other code that misses the chain keeps the empty string it started with.

That gap is not theoretical. The class comment and the QualityCode constants say plainly that a code is built from several parts: the state bits, a substatus in the bits below them, limit bits under LL_MASK (0x03), and flags from 0x10000 up to 0x1000000 above the low byte. A device that reports communication failure with a low limit sends 0x19. An uncertain value with a limit sends 0x41. A bad value marked both extra-data and interpolated sends 0x30000. None of these equals a listed constant, none has top bits 11, and so all of them print as nothing. PsDataValue appends m_quality.toString() to its own text, so in any printed value the quality part simply disappears. The existing comment even names 0x41 and 0x19 as examples that return an empty string.

I want every code to produce something readable. Good-class codes should keep behaving as they do now. The failure cases, bad, uncertain and 0x80, are exactly the ones where detail matters, so they should name their main state and then break the raw code into its parts.

I will leave the exact-match chain alone. Listed codes such as 0x18, 0x44, 0xd8, 0xfc and 0x3 keep the labels they have today, and so does the good-class fallback. Those outputs may already be shown or compared somewhere, and changing them is outside this task. The only thing that changes is what used to be the silent "no branch matched" case. The chain's final else-if becomes an else-if followed by an else, and the new else builds the description.

The main-state label comes from a small static helper that switches on code & QUALITY_MASK. Its four possible results are 0x00, 0x40, 0x80 and 0xc0, and the QualityCode constants BAD, UNCERTAIN, NA and GOOD are compile-time constants, so they work as case labels. For the label text I reuse exactly the strings the chain already uses for the exact codes 0, 0x40 and 0xc0, and "N/A" for 0x80. I hoist these into private constants so the new code and the good fallback share one spelling. I leave the long exact branches themselves untouched.

A second helper builds the bracketed breakdown. It always starts with the raw code in hex, so no information is lost even when nothing else can be named. Then it looks at the substatus bits, 0x3c. If any are set, it matches code & SUBSTATUS_MASK against the known substatus constants, from CONFIG_ERROR through WAITING_FOR_INITIAL_DATA, LAST_USABLE, SENSOR_CAL, EGU_EXCEEDED, SUB_NORMAL, LOCAL_OVERRIDE and WRITE_BY_CONTROL, and prints the matching constant name. Matching on SUBSTATUS_MASK (0xfc) rather than the bare 0x3c bits matters. The constants include the state bits, so 0x50 is SENSOR_CAL only in the uncertain state, and 0x10 under the bad state is SENSOR_FAILURE. If no constant matches, the raw substatus bits are reported as unknown rather than mislabelled.

After the substatus come the limit value (code & LL_MASK) when it is nonzero, then every set flag named after its constant and joined with "|", then any bits that neither the low byte nor a known flag covers, reported as unknown bits in hex. The known flags fill bits 16 through 24, which is 0x1ff0000. Anything in 0x100 to 0x8000, or above 0x1000000, falls into the unknown group.

Names and codes live in parallel private static arrays. I thought about exposing new named constants in QualityCode, but that interface is public and other code refers to it. Adding members there for the sake of a description would widen its surface for no caller's benefit. Private arrays keep the lookup local, and I order them the same way as the constants so they are easy to check against each other. The labels are English identifiers, in line with the chain's existing "N/A" and "Substatus for BAD Quality" texts.

Take 0x19 as an example. Today it falls through every branch: it is not 0x18, and 0x19 & 0xc0 is 0, not 0xc0. The result is "". Under the new lines the state is bad, code & 0xfc is 0x18, which matches COMM_FAILURE, and the limit is 1. The result is the bad label followed by " [code 0x19, substatus COMM_FAILURE, limit 1]".

Now take 0x30000. Today it is empty, because neither 0x10000 nor 0x20000 equals it exactly. Under the new lines it becomes the bad label followed by " [code 0x30000, flags EXTRADATA|INTERPOLATED]". Similarly, 0x41 becomes the uncertain label with " [code 0x41, limit 1]", and 0x81 becomes "N/A [code 0x81, limit 1]".

There are a few edge cases. 0x88 is in the 0x80 class with substatus bits 0x08, but 0x88 matches no constant, so it reads as an unknown substatus 0x8 instead of being misnamed NOT_CONNECTED. A negative code has its top bits set, but code & 0xc0 looks only at bits 6 and 7, so it takes the good fallback only when those two bits are 11. Codes with bits only in the unknown range, such as 0x100, come out as the bad label with " [code 0x100, unknown bits 0x100]". Integer.toHexString prints negative intermediate values in two's complement, so nothing throws.

The comments need to follow. The class header says toString "falls back only for good-class codes", and the toString Javadoc says unmatched codes such as 0x41 or 0x19 return an empty string. Both become false, so I rewrite them to describe the new fallback. Nothing else in the class changes. The constructors, isGood, isUncertain, isBad, qualityCode and getQualityMask keep their behaviour, so everything that builds PsQuality from server codes or from 192 compiles and classifies exactly as before.

A test should pin down several things. The exact codes 0, 0x18, 0xd8, 0x80, 0xfc and 0x3 must keep their current labels, and 0x100c0 must keep the plain good label. Then it should check the new texts for 0x19, 0x41, 0x81, 0x30000, 0x88 and 0x100. Finally it should assert that no int in a sweep of 0 through 0x1ffffff produces an empty string.

@@ -2,8 +2,9 @@
  * Wraps an integer quality code whose two bits under mask 0xc0 give the main state, with lower
  * bits for substatus and limits and higher bits for extra flags. isGood, isUncertain and isBad
  * test only those two bits, so a code can carry other bits and still classify. Code 0x80 is none
- * of the three. toString maps known exact codes to fixed labels and falls back only for good-class
- * codes.
+ * of the three. toString maps known exact codes to fixed labels and gives the good label to any
+ * other good-class code. Any other code gets the label of its main state followed by a bracketed
+ * breakdown of the raw code, so no code is described by an empty string.
  */
 package solvifen;
 
@@ -15,6 +16,20 @@
 	 * Selects bits 6 and 7; for example 0xd8 & 0xc0 = 0xc0, so a local override counts as good.
 	 */
 	private static final int QUALITY_MASK = 0xc0;
+
+	/** Bits 2 to 5, which carry the substatus within a main state. */
+	private static final int SUBSTATUS_BITS = 0x3c;
+
+	/** Every bit that the QualityCode flags occupy above the low byte. */
+	private static final int KNOWN_FLAG_BITS = 0x1ff0000;
+
+	private static final String BAD_LABEL       = "\u574f\u6570\u636e";
+
+	private static final String UNCERTAIN_LABEL = "\u4e0d\u53ef\u9760\u6570\u636e";
+
+	private static final String GOOD_LABEL      = "\u597d\u7684\u6570\u636e";
+
+	private static final String NA_LABEL        = "N/A";
 
 	public interface QualityCode
 	{
@@ -97,6 +112,34 @@
 
 	}
 
+	private static final int[] SUBSTATUS_CODES = {
+		QualityCode.CONFIG_ERROR, QualityCode.NOT_CONNECTED, QualityCode.DEVICE_FAILURE,
+		QualityCode.SENSOR_FAILURE, QualityCode.LAST_KNOWN, QualityCode.COMM_FAILURE,
+		QualityCode.OUT_OF_SERVICE, QualityCode.WAITING_FOR_INITIAL_DATA, QualityCode.LAST_USABLE,
+		QualityCode.SENSOR_CAL, QualityCode.EGU_EXCEEDED, QualityCode.SUB_NORMAL,
+		QualityCode.LOCAL_OVERRIDE, QualityCode.WRITE_BY_CONTROL
+	};
+
+	private static final String[] SUBSTATUS_NAMES = {
+		"CONFIG_ERROR", "NOT_CONNECTED", "DEVICE_FAILURE",
+		"SENSOR_FAILURE", "LAST_KNOWN", "COMM_FAILURE",
+		"OUT_OF_SERVICE", "WAITING_FOR_INITIAL_DATA", "LAST_USABLE",
+		"SENSOR_CAL", "EGU_EXCEEDED", "SUB_NORMAL",
+		"LOCAL_OVERRIDE", "WRITE_BY_CONTROL"
+	};
+
+	private static final int[] FLAG_CODES = {
+		QualityCode.EXTRADATA, QualityCode.INTERPOLATED, QualityCode.RAW,
+		QualityCode.CALCULATED, QualityCode.NOBOUND, QualityCode.NODATA,
+		QualityCode.DATALOST, QualityCode.CONVERSION, QualityCode.PARTIAL
+	};
+
+	private static final String[] FLAG_NAMES = {
+		"EXTRADATA", "INTERPOLATED", "RAW",
+		"CALCULATED", "NOBOUND", "NODATA",
+		"DATALOST", "CONVERSION", "PARTIAL"
+	};
+
 	public static int getQualityMask()
 	{
 		return QUALITY_MASK;
@@ -148,9 +191,92 @@
 	}
 	
 	/**
+	 * Returns the label of the main state selected by QUALITY_MASK.
+	 */
+	private static String stateLabel(int code)
+	{
+		switch (code & QUALITY_MASK)
+		{
+			case QualityCode.GOOD:
+				return GOOD_LABEL;
+			case QualityCode.UNCERTAIN:
+				return UNCERTAIN_LABEL;
+			case QualityCode.NA:
+				return NA_LABEL;
+			default:
+				return BAD_LABEL;
+		}
+	}
+
+	/**
+	 * Breaks a code that has no fixed label into its parts: the raw value in hex, the named
+	 * substatus or the raw substatus bits, the limit bits and each extra flag. Bits that no
+	 * QualityCode constant covers are reported as unknown.
+	 */
+	private static String describe(int code)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append("[code 0x").append(Integer.toHexString(code));
+
+		int substatus = code & SUBSTATUS_BITS;
+		if (substatus != 0)
+		{
+			String name = null;
+			for (int i = 0; i < SUBSTATUS_CODES.length; i++)
+			{
+				if (SUBSTATUS_CODES[i] == (code & QualityCode.SUBSTATUS_MASK))
+				{
+					name = SUBSTATUS_NAMES[i];
+					break;
+				}
+			}
+
+			if (name != null)
+			{
+				detail.append(", substatus ").append(name);
+			}
+			else
+			{
+				detail.append(", unknown substatus 0x").append(Integer.toHexString(substatus));
+			}
+		}
+
+		int limit = code & QualityCode.LL_MASK;
+		if (limit != 0)
+		{
+			detail.append(", limit ").append(limit);
+		}
+
+		int flags = code & KNOWN_FLAG_BITS;
+		if (flags != 0)
+		{
+			detail.append(", flags ");
+			String separator = "";
+			for (int i = 0; i < FLAG_CODES.length; i++)
+			{
+				if ((flags & FLAG_CODES[i]) != 0)
+				{
+					detail.append(separator).append(FLAG_NAMES[i]);
+					separator = "|";
+				}
+			}
+		}
+
+		int unknown = code & ~(0xff | KNOWN_FLAG_BITS);
+		if (unknown != 0)
+		{
+			detail.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+		}
+
+		return detail.append("]").toString();
+	}
+
+	/**
 	 * Tries exact matches first, so a flag combined with a state, such as 0x100c0, skips the
-	 * flag's own label. The last branch then gives the good label to any code whose top two bits
-	 * are 11. Any other unmatched code, such as 0x41 or 0x19, returns an empty string.
+	 * flag's own label. The next branch then gives the good label to any code whose top two bits
+	 * are 11. Any other unmatched code, such as 0x41 or 0x19, gets the label of its main state
+	 * followed by a breakdown, for example the bad label then " [code 0x19, substatus
+	 * COMM_FAILURE, limit 1]".
 	 */
 	public String toString(){
 		String ret = new String();
@@ -211,8 +337,10 @@
 			ret = "Substatus for BAD Quality";
 		}else if(0x3 == m_qualityCode){          
 			ret = "The Limit BitField";
-		}else if(0xc0 == (m_qualityCode & QUALITY_MASK)){        
-			ret = "\u597d\u7684\u6570\u636e";           
+		}else if(0xc0 == (m_qualityCode & QUALITY_MASK)){
+			ret = GOOD_LABEL;
+		}else{
+			ret = stateLabel(m_qualityCode) + " " + describe(m_qualityCode);
 		}
 
 		return ret;
